A lookup of a missing key never returns when the map's hash table has no empty slot. The probe only stops at a match or an empty marker. A zero-length table fails in a different way: it throws an index exception instead of answering. Lookups should always terminate. A key that is absent should give null in both cases. Every table that works today should give the same results as before.

Today each of the three table branches of `get` runs `for (int i = h; ; i++)` with no bound. It leaves the loop only when the slot holds the empty marker (255 for bytes, 65535 for shorts, -1 for ints) or when the slot's key equals the argument. The comment in the byte branch admits the hole: every table must keep at least one empty slot, or a missing key loops forever. The constructor is public and accepts any table, and nothing enforces that rule. A fully occupied table therefore turns a harmless miss into a hung thread.

A second failure comes from the same unbounded loop. For an empty array, `mask` is -1, so `i & mask` is just `i`. The first read indexes the array at the smeared hash and throws ArrayIndexOutOfBoundsException. It does not answer null.

I will bound the probe by the table size. Each loop keeps `i` as it is and adds a `probes` counter, running while `probes <= mask`, which is at most `length` steps. Linear probing with wrap visits every slot exactly once in `length` consecutive steps. Any table that holds an empty slot therefore still reaches either the match or that empty slot before the bound runs out. Valid tables give exactly the results they give now. With `mask` at -1 the condition is false from the start, so a zero-length table answers null with no array access. I prefer the counter to remembering the starting slot and stopping when it comes round again. The counter needs no extra modulo arithmetic and covers the zero-length case for free. I also do not want to reject full tables in the constructor. That would add a new exception to construction, which existing callers may not expect, and it would cost a scan of the table. The fix belongs where the loop lives.

The same bound is needed in all three branches, because they probe identically and differ only in how a slot is decoded. The byte-branch comment that describes the infinite loop becomes false and must be rewritten. The class header says the probe steps until it hits a match or an empty slot, so it needs the same correction. `size` and the single-entry path are untouched, so `entryCount` still reads the same for the key set.

Here is an example. Take a byte table `{0, 2}` with `mask` 1, keys "a" and "b" at indices 0 and 2, and `get("c")`. Today no slot is 255 and neither key matches, so the loop never ends. With the bound it checks two slots and returns null. Now take a table of length 4 with one slot at 255, where "a" is present. Today "a" is found within the probe. The same happens with the bound, since it is reached in at most four steps. A test should cover four cases: a full table with a missing key returns null, a full table still finds every present key, a zero-length table of each array type returns null, and ordinary tables keep their current answers.

@@ -3,7 +3,8 @@
  * optional open-addressing table of indices into that array. get handles three layouts. A single
  * entry is compared directly. Larger maps probe whichever byte[], short[] or int[] table they
  * hold. A null table finds nothing. A probe starts at the smeared hash of the key and steps
- * linearly, wrapping by mask, until it hits a match or an empty slot.
+ * linearly, wrapping by mask, until it hits a match or an empty slot, and gives up once it has
+ * visited every slot, so a full or zero-length table still answers null for a missing key.
  */
 package moe.shizuku.redirectstorage;
 
@@ -73,9 +74,11 @@
                         // table length.
                         int mask = hashTableB.length - 1;
                         int h = ViewUtils.smearHash(key.hashCode());
-                        // The probe ends only at a match or an empty slot, so every table must
-                        // keep at least one empty slot or a missing key loops forever.
-                        for (int i = h; ; i++) {
+                        // The probe ends at a match or an empty slot, and at the latest once it
+                        // has visited every slot, so a table with no empty slot (or no slots at
+                        // all, where mask is -1) answers null for a missing key instead of
+                        // looping forever or reading past the array.
+                        for (int i = h, probes = 0; probes <= mask; i++, probes++) {
                             h = i & mask;
                             int byteIndex = hashTableB[h] & 255;
                             // Read unsigned, 255 is the empty marker, so byte tables can point
@@ -93,7 +96,8 @@
                         short[] hashTableS = (short[]) hashTable;
                         int mask = hashTableS.length - 1;
                         int h = ViewUtils.smearHash(key.hashCode());
-                        for (int i = h; ; i++) {
+                        // Bounded like the byte probe: at most one visit per slot.
+                        for (int i = h, probes = 0; probes <= mask; i++, probes++) {
                             h = i & mask;
                             // The slot is read unsigned, and 65535 marks an empty slot.
                             int shortIndex = hashTableS[h] & 65535;
@@ -108,7 +112,8 @@
                         int[] hashTableI = (int[]) hashTable;
                         int mask = hashTableI.length - 1;
                         int h = ViewUtils.smearHash(key.hashCode());
-                        for (int i = h; ; i++) {
+                        // Bounded like the byte probe: at most one visit per slot.
+                        for (int i = h, probes = 0; probes <= mask; i++, probes++) {
                             h = i & mask;
                             // An int table stores indices as they are and uses -1 for an empty
                             // slot.
